Code that schedules conversions has to work out for itself what a batch installation entry means. It must know that a missing server URL means local and that a missing maxParallel means no limit, and it must narrow maxParallel to an int itself, where a very large value wraps to zero or a negative number. The two boolean defaults are also written down twice. An entry should be able to say whether it is local, what its usable parallel limit is, and whether it has room for another task. Each default should be defined once. Existing getters, constants and the XML must behave as they do today.

The class is mostly a holder of attributes, but its attributes carry meaning that is only partly written here. For maxParallel the comment says that null means the attribute was left out and stops there. For conversionServerUrl nothing says what a missing value means at all. The two booleans do resolve a missing value, but they do so with literals, and a comment beside the constants admits that a default has to be changed in both places.

The scheduling side fills the gap on its own: the converter server manager treats a null or empty URL as a local installation, reads a null maxParallel as Integer.MAX_VALUE, and otherwise calls intValue() on the BigInteger. Those rules belong to the entry, since they say what the configuration means and not how a task is dispatched. Any further scheduler has to copy them exactly or drift.

The narrowing is the part that can go wrong quietly. The field maps an XML positiveInteger, which has no upper bound, so a valid file can hold a number that does not fit an int. With maxParallel set to 4294967296, getMaxParallel() hands back that BigInteger and intValue() on it gives 0, so an installation meant to be practically unlimited looks full from the start. With 2147483648 the same call gives -2147483648. Under the new getParallelLimit() both give 2147483647, which is the sensible reading of a limit nobody can reach.

I keep getMaxParallel() returning the raw BigInteger, null included. Changing its return type or replacing null with a default would break code that tests for null, and it would lose the difference between an absent attribute and one that was written out. A separate int-valued method leaves that contract alone and gives callers something they can compare directly with a running count. An exact conversion that throws would be the other obvious choice, but it would turn a harmless oversized number into a failure in the middle of scheduling, so clamping fits better.

The lower end needs a decision too. The comment on the field promises at least 1 only for a schema-validated file, and the setter accepts anything. I clamp negative values to 0, so -5 gives a limit of 0 and hasFreeSlot(0) is false. A plain comparison of a running count against -5 would refuse as well, so this does not open an installation that is closed now; it only means the limit is never a negative number. An ordinary value passes through untouched: with 4, hasFreeSlot(3) is true and hasFreeSlot(4) is false, because the running tasks must be strictly fewer than the limit.

For the local question I test for null or an empty string and do not trim. A URL made only of blanks therefore counts as a configured server. The manager's own helper for that test probably draws the line in the same place, but that has to be checked before it is switched over to isLocal(). Moving the manager to the new methods is a separate step; until then it keeps its own arithmetic, and an oversized maxParallel still wraps there.

For the booleans I let the getters return DEFAULT_CLEANUPWORKDIR and DEFAULT_SHAREDPERSISTENTDIR when the field is null. The values are true and false, exactly what the literals give, so an entry without either attribute still reads as cleanup on and shared directory off. The constants stay public Booleans with the same names. The comments on the getters should name the constant and not repeat its value, otherwise the default would still be stated twice, and the comment above the constants has to change because its warning no longer holds.

The XML side should not move. The binding annotations sit on the fields, and I add no field that belongs to an instance, only a static constant for the unlimited case and three methods without annotations. They should probably not show up as attributes when an entry is written out, but since some of them look like bean properties, a marshalling check that the attribute set is unchanged is cheap and worth having.

Beyond that, a test should pin the limit for an absent maxParallel, for 1, for 2147483647, for 2147483648 and for a negative value set through the setter. It should check hasFreeSlot just below and exactly at the limit, isLocal() for a null, an empty and a real URL, and both boolean getters for null, true and false. One more assertion matters for compatibility: getMaxParallel() still returns null when nothing is set, even though the limit reads as 2147483647.

@@ -27,10 +27,12 @@
 
     @XmlAttribute(name = "id", required = true)
     protected String id;
+    // Null or empty means that the installation is local, see isLocal().
     @XmlAttribute(name = "conversionServerUrl")
     protected String conversionServerUrl;
-    // Maps an XML positiveInteger, so a schema-validated file holds a value of at least 1; null
-    // means the attribute was left out.
+    // Maps an XML positiveInteger, so a schema-validated file holds a value of at least 1, with
+    // no upper bound; null means the attribute was left out and the installation has no limit.
+    // Use getParallelLimit() to compare it with a number of running tasks.
     @XmlAttribute(name = "maxParallel")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger maxParallel;
@@ -38,8 +40,11 @@
     protected Boolean cleanupWorkdir;
     @XmlAttribute(name = "sharedPersistentDir")
     protected Boolean sharedPersistentDir;
-    // The getters below use matching literals rather than these constants, so a change to a
-    // default has to be made in both places.
+    // The parallel limit of an installation that has no maxParallel attribute. It is also the
+    // highest limit that getParallelLimit() returns.
+    public static final int UNLIMITED_PARALLEL = Integer.MAX_VALUE;
+    // The boolean getters below return these constants for an absent attribute, so a default is
+    // defined only here.
     public static final Boolean DEFAULT_CLEANUPWORKDIR = true;
     public static final Boolean DEFAULT_SHAREDPERSISTENTDIR = false;
 
@@ -55,30 +60,43 @@
     public void setConversionServerUrl(String value) {
         this.conversionServerUrl = value;
     }
+    // True if no conversion server URL is configured. An empty attribute counts the same as an
+    // absent one.
+    public boolean isLocal() {
+        return conversionServerUrl == null || conversionServerUrl.isEmpty();
+    }
+    // Returns the attribute as configured, null if it is absent.
     public BigInteger getMaxParallel() {
         return maxParallel;
     }
     public void setMaxParallel(BigInteger value) {
         this.maxParallel = value;
     }
-    // An absent cleanupWorkdir attribute reads as true.
+    // The number of tasks that may run at once, as an int. An absent maxParallel attribute reads
+    // as UNLIMITED_PARALLEL. A value beyond the int range is capped there instead of wrapping
+    // around, and a negative value from an unvalidated source reads as 0.
+    public int getParallelLimit() {
+        if (maxParallel == null) {
+            return UNLIMITED_PARALLEL;
+        }
+        BigInteger limit = maxParallel.max(BigInteger.ZERO);
+        return limit.min(BigInteger.valueOf(UNLIMITED_PARALLEL)).intValue();
+    }
+    // True if one more task may start while the given number of tasks is running on this
+    // installation.
+    public boolean hasFreeSlot(int runningTasks) {
+        return runningTasks < getParallelLimit();
+    }
+    // An absent cleanupWorkdir attribute reads as DEFAULT_CLEANUPWORKDIR.
     public boolean isCleanupWorkdir() {
-        if (cleanupWorkdir == null) {
-            return true;
-        } else {
-            return cleanupWorkdir;
-        }
+        return (cleanupWorkdir == null) ? DEFAULT_CLEANUPWORKDIR : cleanupWorkdir;
     }
     public void setCleanupWorkdir(Boolean value) {
         this.cleanupWorkdir = value;
     }
-    // An absent sharedPersistentDir attribute reads as false.
+    // An absent sharedPersistentDir attribute reads as DEFAULT_SHAREDPERSISTENTDIR.
     public boolean isSharedPersistentDir() {
-        if (sharedPersistentDir == null) {
-            return false;
-        } else {
-            return sharedPersistentDir;
-        }
+        return (sharedPersistentDir == null) ? DEFAULT_SHAREDPERSISTENTDIR : sharedPersistentDir;
     }
     public void setSharedPersistentDir(Boolean value) {
         this.sharedPersistentDir = value;
